The settings tests check what each switch drives (the daily alarm, the gravity flag, reminder notifications), but never that the switch itself shows the new state, or that the state survives closing and reopening the settings screen. A switch that reverted on reopening would go unnoticed. The tap helper also does nothing, without failing, when a key names no preference or has no row in the list, so a mistyped key yields a test that checks nothing. Cover switch state and persistence, and make a tap that reaches nothing fail.

The test class drives the settings screen by clicking rows of the fragment's ListView. The `tap` helper looks up the preference by key, walks the adapter, calls `performItemClick` on every row whose item is that preference, and then idles the main looper. Nothing records whether a row was clicked. If `findPreference` returns null because a key is misspelled, or the preference sits somewhere with no row in the list, the loop clicks nothing. The caller then goes on to check an effect that no tap caused.

In `eachSwitchChangesWhatItDrives` that is not only theoretical. The accelerometer checks assert that `FunnelScreen.gravityOff` is true after one tap and false after the second. The postpone tap is followed by a check that no notification appears. If the key were wrong, the first accelerometer assertion would fail, which is some protection. The postpone case has none. No notification could also simply mean the service posted nothing for another reason, so a silent non-tap there would go unnoticed.

The larger gap is that no test looks at the switches themselves. The tests follow the side effects: the alarm from `MainScreenTest.alarm(DailyReminderReceiver.class)`, the static flag, the notification count. They never ask whether the switch shows the new state after the tap. They also never close the settings screen and open it again to see whether the choice was kept. A switch that drives its effect but is stored with persistence off, or reset by the fragment when it is built, would pass every current test. The user would still see the old state the next time the screen opens.

So the work has three parts. `tap` asserts that the preference exists and that exactly one row was clicked. A small helper reads a switch's checked state. A new test toggles the switches, ends the settings activity, starts it again, and checks that every switch still shows the toggled state.

For reading the state I cast the found preference to `android.preference.TwoStatePreference`. Both `SwitchPreference` and `CheckBoxPreference` extend it, so the helper works whichever of the two the settings XML uses. That needs one new import beside the existing `android.preference.Preference` import. If a key named a preference that is not two-state, the cast would throw `ClassCastException`. That is an acceptable failure in a test, and only the three switch keys are passed to it.

I do not want to hard-code whether each switch starts on or off. The alarm test shows the daily reminder is active by default, and the postpone comment suggests notifications start on. For the accelerometer it is not clear whether "on" means gravity is used or switched off. So each check records the state before the tap and asserts the opposite afterwards. Take the accelerometer with an unknown initial value `before`. The current lines only check `gravityOff`. The new lines also check that after the first tap `isOn` equals `!before`, and after the second it equals `before`. A pair of taps that never flipped the stored value would now fail, even if the flag flipped.

Reopening needs a way to end one particular activity in the middle of a test. The feedback loop already does this inline with `started.remove(started.size() - 1).pause().stop().destroy()`. That relies on the activity being the last one started. I put this in a helper, `end(Activity)`, that finds the controller whose `get()` is the given activity, removes it from `started`, and runs pause, stop and destroy in that order, the order `tearDown` uses. Removing it first keeps `tearDown` from destroying it a second time. An activity that was never started here throws an `AssertionError` instead of being skipped. The feedback loop then calls `end(feedback)`, and its comment changes to say the helper does the removal. Its behaviour stays the same, because the feedback screen is still the controller that was started last in each round.

The alternative is to keep indexing by `started.size() - 1`. In the new test that would work too, since the settings screen is the last one started. But it ties correctness to start order, and the helper says what is meant.

The new test stores a user with an email and no social type, the same `UserData` the switch test uses, so the screen is built as it is for a signed-in user. It toggles the everyday, accelerometer and postpone switches once each, checking each flip. Then it ends the settings activity and starts a fresh one. Since the platform switch preferences persist to the default shared preferences, and Robolectric keeps those for the whole test, the new fragment should read back the toggled values. If the app turns persistence off or overwrites the values when it builds the screen, this test is where that shows.

There is one hazard: `FunnelScreen.gravityOff` is static, so whatever a test leaves there leaks into the tests after it. The existing switch test taps the accelerometer twice, and that restores it. The new test must do the same. After checking the reopened state, it taps every switch once more on the new screen and asserts each is back at its recorded state. It ends by asserting `gravityOff` is false. The current test shows that the flag starts false and that two taps bring it back. This also shows that taps on a reopened screen still drive the switches, not just the first screen's. The everyday switch toggled twice leaves the alarm scheduled again, as in the existing test. Ordering between tests does not matter, because the alarm state is per test.

The `tap` change is now strict. The loop counts clicks, and an `assertEquals` with a message naming the key requires exactly one. An `assertNotNull` before the lookup of the list gives a clearer message than a count of zero when the key is unknown. Existing callers are unaffected as long as their preferences have rows in the list. The log out entry, the change password entry and the everyday and accelerometer switches all lead to visible dialogs or effects in the current tests, so they must already be in the list. The comment in `tap` changes to say that a missing preference fails there.

As an example, a call such as `tap(fragment, "pref_acelerometer_flag")` today clicks nothing and returns quietly. With the new lines it fails with "no preference pref_acelerometer_flag". A real key whose row is missing from the adapter fails with "rows for …" expected 1 but was 0. A correct key clicks its one row and continues exactly as before, idling afterwards.

The new test pins down three things: a tap flips the switch's own state, that state is kept across an end and restart of the settings activity, and taps on the restarted screen still work and bring everything back. The sharpened existing test additionally ties each effect to a state flip. No existing assertion is loosened or removed, and the feedback and password tests only gain the stricter `tap` and the `end` helper.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +98,20 @@
         return controller.get();
     }
 
+    /**
+     * Ends an activity started by start() in the middle of a test, in the order tearDown uses, and
+     * removes its controller from started so tearDown does not end it a second time.
+     */
+    private void end(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
     /** Signs up and opens the main screen, which connects to the server. */
     private void signUp(String email) throws Exception {
         // The intent for the next screen returned by signUp is not used; MainActivity is started
@@ -114,17 +129,28 @@
     /** Clicks the preference in the settings' list, as a tap does. */
     private static void tap(SettingsFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
+        // A key that names no preference, or a preference without a row in the list, fails here
+        // instead of letting the caller check an effect that no tap caused.
+        assertNotNull("no preference " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The preference's row is found by comparing identities against the adapter's items;
         // performItemClick with a null view then takes the same path a tap on that row takes.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + key, 1, clicked);
         // Idling lets the click's handlers, such as opening a dialog or changing a switch, finish
         // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the switch with the given key shows as on in the settings' list. */
+    private static boolean isOn(SettingsFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
     }
 
     @Test
@@ -163,20 +189,29 @@
         start(MainActivity.class);
         SettingsFragment fragment = fragment(start(SettingsActivity.class));
         assertNotNull(MainScreenTest.alarm(DailyReminderReceiver.class));
+        // Each tap also flips the switch itself, not only the alarm it drives.
+        boolean everyday = isOn(fragment, "pref_notification_everyday_flag");
         tap(fragment, "pref_notification_everyday_flag");
         assertNull(MainScreenTest.alarm(DailyReminderReceiver.class));
+        assertEquals(!everyday, isOn(fragment, "pref_notification_everyday_flag"));
         tap(fragment, "pref_notification_everyday_flag");
         assertNotNull(MainScreenTest.alarm(DailyReminderReceiver.class));
+        assertEquals(everyday, isOn(fragment, "pref_notification_everyday_flag"));
 
         // The accelerometer switch sets FunnelScreen.gravityOff on the first tap and clears it on
-        // the second.
+        // the second, flipping its own state each time.
+        boolean accelerometer = isOn(fragment, "pref_accelerometer_flag");
         tap(fragment, "pref_accelerometer_flag");
         assertTrue(FunnelScreen.gravityOff);
+        assertEquals(!accelerometer, isOn(fragment, "pref_accelerometer_flag"));
         tap(fragment, "pref_accelerometer_flag");
         assertFalse(FunnelScreen.gravityOff);
+        assertEquals(accelerometer, isOn(fragment, "pref_accelerometer_flag"));
 
         // a reminder that is due shows no notification once they are switched off
+        boolean postpone = isOn(fragment, "pref_notification_postpone_flag");
         tap(fragment, "pref_notification_postpone_flag");
+        assertEquals(!postpone, isOn(fragment, "pref_notification_postpone_flag"));
         // Both dates lie in the past, so the reminder is already due when the service runs.
         repo.addRealmObject(new Tasks(1, "Call", "", 20f, 0, "Work", "#1e88e5", "2017-01-01 10:00:00", "2017-01-01 10:00:00", 0, true, "", 0));
         // create() followed by startCommand(0, 1) runs the service once, with flags 0 and start id
@@ -187,6 +222,37 @@
         assertEquals("0000-00-00 00:00:00", repo.getAllTasks().get(0).getDateRemind());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsOpenAgain() {
+        repo.addRealmObject(new UserData("7", "ann@example.com", "ann@example.com", "", "", ""));
+        String[] keys = {"pref_notification_everyday_flag", "pref_accelerometer_flag", "pref_notification_postpone_flag"};
+        boolean[] before = new boolean[keys.length];
+        SettingsActivity settings = start(SettingsActivity.class);
+        SettingsFragment fragment = fragment(settings);
+        // Each switch is tapped once, so each shows the opposite of the state it started in.
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = isOn(fragment, keys[i]);
+            tap(fragment, keys[i]);
+            assertEquals(keys[i], !before[i], isOn(fragment, keys[i]));
+        }
+
+        // A settings screen opened after the first one has ended shows the tapped states again.
+        end(settings);
+        settings = start(SettingsActivity.class);
+        fragment = fragment(settings);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !before[i], isOn(fragment, keys[i]));
+        }
+
+        // Tapping each switch on the reopened screen brings back the first states, and with them
+        // FunnelScreen.gravityOff false for the tests that follow.
+        for (int i = 0; i < keys.length; i++) {
+            tap(fragment, keys[i]);
+            assertEquals(keys[i], before[i], isOn(fragment, keys[i]));
+        }
+        assertFalse(FunnelScreen.gravityOff);
     }
 
     @Test
@@ -261,9 +327,9 @@
             click(feedback.findViewById(R.id.send_feedback_button));
             until(() -> feedback.findViewById(R.id.onFeedbackSentContainer).isShown());
             click(feedback.findViewById(R.id.back_button_in_feedback));
-            // The controller is removed from started before it is destroyed, so tearDown does not
-            // destroy it a second time.
-            started.remove(started.size() - 1).pause().stop().destroy();
+            // end() removes the controller from started before destroying it, so tearDown does
+            // not destroy it a second time.
+            end(feedback);
         }
     }
 
